RingGeometry accepts any segment count and any numeric parameters without complaint, and then quietly emits broken geometry. A segment count of 0 or less produces NaN vertices or a few stray vertices at the pose origin. A count of 1 or 2 makes the texture wrap fire before the first pair is placed, which also leaves vertices at the origin. A NaN or infinite radius, height, flatness or starting height spreads NaN through the ring. Misconfigured rings should fail right away with a message that names the offending value, both when it is set and before anything is written to the buffer.

Today the ring trusts its inputs completely. The constructor copies `radius` and `height` straight into the fields. Each chained setter, `setStartingY`, `setFlatness`, `setRadius`, `setHeight` and `setNumSegments`, is a one-line assignment followed by `return this`. `vertices` then does its arithmetic on whatever is stored. Nothing in the class ever says that a value is unusable. A bad ring does not fail. It draws something wrong, or draws at a place nobody expects, and leaves no clue about which parameter caused it.

The segment count causes most of the trouble, because two values come from it. `theta` is `2*3.1415926/(float)num_segments` and `texStep` is `3/(num_segments + 1)`. Take `num_segments` = 0. The float division gives `theta` = Infinity, and the loop runs exactly once with `i` = 0, so `tt` = 0 * Infinity = NaN. Every `x`, `z`, `xb` and `zb` computed in that iteration is NaN. `texStep` is 3, so `texx` reaches 3 on the first pass, the wrap branch fires, and it emits a pair at the initial zero coordinates before any real vertex exists. The result is two vertices at the pose origin, then six NaN vertices from the loop, then three more NaN vertices from the closing block after it. Take `num_segments` = -1. The loop condition `i < 0` is false at once, so the loop body never runs, and the closing block emits three vertices at (0, 0, 0) with U = 0. Neither case throws. Both give garbage in the buffer.

A count of 1 or 2 does not give NaN, but the in-loop comment already admits what goes wrong: "With `num_segments` of 2 or less, `texStep` is already at least 1, and the first reset pair sits at the initial zero coordinates." With 2, `texStep` is exactly 1. The wrap branch fires at `i` = 0, before `x`..`zb` hold a real position, and writes a pair at (0, 0, 0). That point is at the pose origin, not even at `starting_y`, so the triangles around it reach into the middle of the ring. With 3 segments `texStep` is 0.75. The first iteration leaves `texx` at 0.75 and the first wrap can only happen at `i` = 1, after a real pair has been placed. So 3 is the smallest count for which the strip behaves as the rest of the comments describe, and it is also the smallest count that encloses any area. I make 3 the minimum and keep it in one private constant, so the setter and the draw-time check cannot drift apart.

The floating-point parameters have a simpler problem. A NaN `flatness` goes through `Math.sin` and `Math.cos` into both `q` and `p`, so every bottom vertex becomes NaN while the top circle still looks fine. An infinite `radius` gives -Infinity * sin(0) = NaN at `i` = 0. A NaN `starting_y` moves every vertex. Negative values are another matter. A negative `radius` mirrors the circle and a negative `height` turns the band inward, and both still produce coherent geometry that someone could want. So I only require these values to be finite, and I do not impose a sign.

I could silently clamp instead, for example raise a small segment count to 3 or replace NaN with 0. That would hide the caller's mistake and render a ring that differs from what was asked, which is worse than the current garbage because it looks plausible. I could also skip drawing when the state is bad. That makes the ring simply disappear with no explanation. Throwing `IllegalArgumentException` from the setters and the constructor puts the failure on the line that passed the bad value, and the message names the field and the value received. That is the information someone debugging an odd ring needs.

The setters are not enough on their own. `starting_y`, `flatness`, `radius`, `height` and `num_segments` are all public fields, so code can assign them directly and bypass every check. For that reason `vertices` checks the whole state again as its first statement and throws `IllegalStateException` if something is wrong. This is deliberately a different exception type. At that point the problem is an object in a bad state, not a bad argument to this call. The check runs before the first `NewRenderUtils.addVertex`, so a rejected ring writes nothing to the `VertexConsumer`. Half a strip left in a shared buffer would corrupt whatever is drawn after it. The `render` path in the base class probably goes through `vertices`, so it is covered as well, but I still need to confirm that.

The state message lists all four floating-point values together rather than only the first bad one. When one is NaN, the others usually tell you where it came from, for example a NaN height next to a sensible radius points at the caller's scale maths. The segment message states both the value received and the minimum, so nobody has to read the code to find the limit.

Two helpers handle finiteness, a `float` overload used by `radius`, `height` and `flatness`, and a `double` overload for `starting_y`. Java picks the float overload for float arguments, so no value is widened and then checked against the wrong range. Each helper returns its argument, which keeps the setters as short assignments and keeps the constructor free of separate checking statements.

Chaining still works. Each setter still returns `this` after a successful assignment, and the field is left unchanged when it throws. So `new RingGeometry(radius, height).setStartingY(cy).setFlatness(flatness).setNumSegments(segments)` behaves exactly as before for valid arguments. The `RenderUtils` helper that builds rings this way passes its own `segments` value. It is probably never below 3 in practice, but I still have to check its callers, because a value of 0 to 2 that used to render quietly would now throw. The gauntlet renderer builds its ring with `ringScale / 4.5f` and `0.04f`. That is fine as long as `ringScale` is finite, and it probably is, since it is a scale factor.

The default `num_segments` of 48 and the initial `flatness` of 90 and `starting_y` of 0 all pass the check, so a ring made with just the constructor draws exactly the same vertices as today. For counts of 3 and up, none of the vertex arithmetic changes: not the pair order, not the degenerate vertices, not the texture-wrap logic. The fixed runes render type from `getType` is not touched either.

The comment about counts of 2 or less describes behaviour that can no longer happen, so it has to be rewritten. It should now say that, with at least 3 segments, `texStep` is at most 0.75, so the first wrap cannot fire before a real pair exists. I also document the constant itself, so a reader can see why 3 is the limit and not some arbitrary number.

Existing tests use 4 segments with radii of 1 and heights of 0.5 or 1, and all of these stay valid. New tests should pin down several things. `setNumSegments` should reject 2, 0 and -1 with an `IllegalArgumentException` whose message contains the rejected number, and should accept 3. The constructor should reject `Float.NaN` and `Float.POSITIVE_INFINITY` for either argument. Assigning `num_segments = 1` directly and then calling `vertices` should throw `IllegalStateException` while a recording consumer sees no vertices at all. Setting `flatness` to NaN through the field should fail the same way. A ring of exactly 3 segments should still draw, and none of its vertices should sit at (0, 0, 0) unless `radius` is zero. Finally, the vertex output for 4 segments should match what it is today.

@@ -26,31 +26,54 @@
     public float height;
     public int num_segments = 48;
 
+    // Fewer segments cannot close the ring: `texStep` would reach 1 on the first pass, so the
+    // texture wrap would fire before any pair is placed and leave stray vertices at the origin.
+    private static final int MIN_SEGMENTS = 3;
+
     public RingGeometry(float radius, float height) {
-        this.radius = radius;
-        this.height = height;
+        this.radius = requireFinite("radius", radius);
+        this.height = requireFinite("height", height);
     }
 
     public double getStartingY() { return starting_y; }
-    public RingGeometry setStartingY(double y) { this.starting_y = y; return this; }
+    public RingGeometry setStartingY(double y) {
+        this.starting_y = requireFinite("starting_y", y);
+        return this;
+    }
 
     public float getFlatness() { return flatness; }
-    public RingGeometry setFlatness(float flatness) { this.flatness = flatness; return this; }
+    public RingGeometry setFlatness(float flatness) {
+        this.flatness = requireFinite("flatness", flatness);
+        return this;
+    }
 
     public float getRadius() {
         return radius;
     }
-    public RingGeometry setRadius(float radius) { this.radius = radius; return this; }
+    public RingGeometry setRadius(float radius) {
+        this.radius = requireFinite("radius", radius);
+        return this;
+    }
 
     public float getHeight() {
         return height;
     }
-    public RingGeometry setHeight(float height) { this.height = height; return this; }
+    public RingGeometry setHeight(float height) {
+        this.height = requireFinite("height", height);
+        return this;
+    }
 
     public int getNumSegments() {
         return num_segments;
     }
-    public RingGeometry setNumSegments(int num_segments) { this.num_segments = num_segments; return this;}
+    public RingGeometry setNumSegments(int num_segments) {
+        if (num_segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException("RingGeometry needs at least " + MIN_SEGMENTS
+                    + " segments to close the ring, got " + num_segments);
+        }
+        this.num_segments = num_segments;
+        return this;
+    }
 
     /**
      * Every `render` path calls this, so a runes type is requested on each call, whatever
@@ -63,6 +86,10 @@
     }
     @Override
     public void vertices(PoseStack.Pose pose, VertexConsumer buffer) {
+        // The fields are public and may have been assigned directly, so check them again here,
+        // before a single vertex reaches the buffer.
+        checkDrawable();
+
         // `theta` is the angle per segment: with 48 segments it is about 0.1309 rad (7.5°). The
         // loop runs `num_segments + 1` times, so its last pair lands at 2π, on top of the first
         // pair, and closes the ring.
@@ -85,8 +112,8 @@
             texx += texStep;
             // When U reaches 1 it restarts at `texStep`. The extra pair is placed at the previous
             // position with U = 0, so the jump from U near 1 back to 0 falls in a zero-width quad.
-            // With `num_segments` of 2 or less, `texStep` is already at least 1, and the first
-            // reset pair sits at the initial zero coordinates.
+            // Since at least 3 segments are required, `texStep` is at most 0.75, so the first
+            // reset cannot fire before a real pair has been placed.
             if (texx >= 1) {
                 texx = texStep;
                 NewRenderUtils.addVertex(pose, buffer, r, g,
@@ -142,4 +169,33 @@
                 this.lx, this.ly);
     }
 
+    private void checkDrawable() {
+        if (num_segments < MIN_SEGMENTS) {
+            throw new IllegalStateException("RingGeometry cannot draw with num_segments = "
+                    + num_segments + "; at least " + MIN_SEGMENTS + " are needed to close the ring");
+        }
+        if (!Float.isFinite(radius) || !Float.isFinite(height)
+                || !Float.isFinite(flatness) || !Double.isFinite(starting_y)) {
+            throw new IllegalStateException("RingGeometry cannot draw with non-finite parameters: radius = "
+                    + radius + ", height = " + height + ", flatness = " + flatness
+                    + ", starting_y = " + starting_y);
+        }
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "RingGeometry " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "RingGeometry " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
 }
